The after-sales option screen repeats itself. Each of its three options has its own copy-pasted click handler that differs only in a bare number (1, 2 or 3). The parameter key strings are typed out separately where the screen reads its input and where it forwards them to the reason screen. The result sent back on close is built in two branches that differ only in success versus error. This makes it easy to mistype a key or mismatch a type code. Please simplify it so that each option, key and code is defined once. The values sent and received and the results reported back must stay exactly as they are.

Today the screen wires its three options in `initListener` with three anonymous `View.OnClickListener` classes. Each does the same thing: it calls `navigationToApplyAfterSalesReason(v, n)` with n being 1, 2 or 3. A comment sits inside the first listener explaining what the numbers mean, so the meaning of 2 and 3 is only clear from reading back to that comment. Adding a fourth option, or swapping two, means copying another six-line block and getting the number right by hand.

The navigation keys have the same problem in a smaller way. `readExtras` reads `"KEY_AFTER_SALES_ID"` and `"KEY_ORDER_ITEM"` as literals. `navigationToApplyAfterSalesReason` writes the same two literals again, plus `"KEY_TYPE"`, when it builds the CC call. Nothing ties the two spellings together, so a typo in either place would compile and fail silently. The reason screen would get a null order item or lose the after-sales id, and the title logic would quietly treat an edit as a new application.

In `onDestroy`, the if/else on `submitted` calls `CC.sendCCResult(callbackId, ...)` twice. The only difference is the result object. That duplication is minor, but it belongs to the same cleanup: there is one call that reports a result, and the only thing that varies is which result.

My plan is to put the keys and the type codes in private static final constants at the top of the class. The key constants keep exactly the same string values, because the MY component's navigation action and the reason screen probably read them by those names. That is effectively a protocol, and it must not change. The type codes become `TYPE_REFUND`, `TYPE_EXCHANGE_GOODS` and `TYPE_RETURN_GOODS_AND_REFUND` with the values 1, 2 and 3. That matches the mapping the existing comment describes: refund, exchange, return-and-refund. The comment then moves to the constants, where it stays true.

For the listeners, I considered a single shared listener that switches on `v.getId()`. That would bring the layout ids back into the click path and need a default branch for ids that never occur. A small private helper is simpler. It takes the `EnhancedItem` and its type code and installs a listener that forwards to `navigationToApplyAfterSalesReason(v, type)`. `initListener` then shrinks to three one-line calls, and each pairs a view with its named code. The `type` parameter is declared final so the anonymous class can capture it under older Java source levels, in keeping with the anonymous-class style the file already uses instead of lambdas.

`navigationToApplyAfterSalesReason` keeps its `@SingleClick` annotation, its private signature and its name. The static bridge `navigateToAfterSalesReason` that calls it also stays as it is, since woven advice probably relies on it. The click still arrives at the same annotated method with the same `View` and `int`, so debouncing behaves as before.

In `onDestroy` I collapse the branches into one `CC.sendCCResult(callbackId, submitted ? CCResult.success() : CCResult.error(null))`. The outer guard on `TextUtils.isEmpty(callbackId)` and `isChangingConfigurations()` stays as written, with its comment. The comment about any exit, including the back icon, producing an error with a null message remains accurate, so I keep it next to the expression.

Two examples show nothing observable changes. Suppose a user taps the exchange option while editing an existing application with afterSalesId "A1". Before, the hand-written listener passes 2, and the CC call carries KEY_AFTER_SALES_ID="A1", KEY_TYPE=2 and the order item. After, the helper captured `TYPE_EXCHANGE_GOODS`, which is 2, and the same three params go out under the same key strings. Now suppose the user presses the back icon without completing the reason step, with a non-empty callbackId and no configuration change. Before, `submitted` is false, so the else branch sends `CCResult.error(null)`. After, the conditional picks `CCResult.error(null)` and sends it through the single call. Both cases are identical from the caller's side.

Edge cases are few. If a view were null the listener setup would throw just as before, since the helper calls `setOnClickListener` on the same fields in the same order after `initView`. `readExtras` still passes null defaults, so a missing order item behaves as today. `AfterSalesResultListener` still sets the package-private `submitted` field, which keeps its name and visibility. `MyComponent` still navigates here through `CCUtil.navigateTo` with the class, so nothing outside the class needs to change.

A test worth having would launch the screen with known params and tap each of the three options. It would assert that the outgoing CC call carries KEY_TYPE 1, 2 and 3 respectively, along with the forwarded id and item. A second test would finish the activity with `submitted` false and then true, and check that error(null) and success are delivered to the callback id. That pins down that the cleanup left the wire values and results intact.

@@ -25,6 +25,16 @@
 import com.alrizo.nortenix.component_my.widget.OrderItemView;
 
 public class ApplyAfterSalesActivity extends AppActivity {
+
+    // Navigation parameter keys shared with the MY component; their values must stay unchanged.
+    private static final String KEY_AFTER_SALES_ID = "KEY_AFTER_SALES_ID";
+    private static final String KEY_ORDER_ITEM = "KEY_ORDER_ITEM";
+    private static final String KEY_TYPE = "KEY_TYPE";
+
+    // Type codes of the refund, exchange and return-and-refund items, passed on as KEY_TYPE.
+    private static final int TYPE_REFUND = 1;
+    private static final int TYPE_EXCHANGE_GOODS = 2;
+    private static final int TYPE_RETURN_GOODS_AND_REFUND = 3;
 
     private EnhancedItem refundItem;
     private EnhancedItem exchangeGoodsItem;
@@ -56,8 +66,8 @@
     @Override
     protected void readExtras(Bundle savedInstanceState) {
         callbackId = CCUtil.getNavigateCallId(this);
-        afterSalesId = CCUtil.getNavigateParam(this, "KEY_AFTER_SALES_ID", null);
-        orderItem = CCUtil.getNavigateParam(this, "KEY_ORDER_ITEM", null);
+        afterSalesId = CCUtil.getNavigateParam(this, KEY_AFTER_SALES_ID, null);
+        orderItem = CCUtil.getNavigateParam(this, KEY_ORDER_ITEM, null);
     }
 
     @Override
@@ -72,26 +82,19 @@
 
     @Override
     protected void initListener() {
-        refundItem.setOnClickListener(new View.OnClickListener() {
+        bindAfterSalesType(refundItem, TYPE_REFUND);
+        bindAfterSalesType(exchangeGoodsItem, TYPE_EXCHANGE_GOODS);
+        bindAfterSalesType(returnGoodsAndRefundItem, TYPE_RETURN_GOODS_AND_REFUND);
+    }
+
+    /**
+     * Makes a tap on the given option open the reason screen with that option's type code.
+     */
+    private void bindAfterSalesType(EnhancedItem item, final int type) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type codes 1, 2 and 3 belong to the refund, exchange and return-and-refund items
-                // respectively, and are passed on as KEY_TYPE.
-                navigationToApplyAfterSalesReason(v, 1);
-            }
-        });
-
-        exchangeGoodsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationToApplyAfterSalesReason(v, 2);
-            }
-        });
-
-        returnGoodsAndRefundItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationToApplyAfterSalesReason(v, 3);
+                navigationToApplyAfterSalesReason(v, type);
             }
         });
     }
@@ -130,9 +133,9 @@
     private void navigationToApplyAfterSalesReason(View v, int type) {
         CC.Builder cc = CC.obtainBuilder("MY");
         cc.setActionName("NAVIGATE_APPLY_AFTER_SALES_REASON");
-        cc.addParam("KEY_AFTER_SALES_ID", afterSalesId);
-        cc.addParam("KEY_TYPE", type);
-        cc.addParam("KEY_ORDER_ITEM", orderItem);
+        cc.addParam(KEY_AFTER_SALES_ID, afterSalesId);
+        cc.addParam(KEY_TYPE, type);
+        cc.addParam(KEY_ORDER_ITEM, orderItem);
         // The callback is delivered on the main thread, so the listener can set state and finish
         // the activity directly.
         cc.build().callAsyncCallbackOnMainThread(new AfterSalesResultListener(this));
@@ -147,13 +150,9 @@
         // The isChangingConfigurations check stops a rotation-driven recreate from reporting a
         // result while the screen is still in use.
         if (!TextUtils.isEmpty(callbackId) && !isChangingConfigurations()) {
-            if (submitted) {
-                CC.sendCCResult(callbackId, CCResult.success());
-            } else {
-                // Any exit without a successful reason step, including the back icon, reports an
-                // error with a null message.
-                CC.sendCCResult(callbackId, CCResult.error(null));
-            }
+            // Any exit without a successful reason step, including the back icon, reports an
+            // error with a null message.
+            CC.sendCCResult(callbackId, submitted ? CCResult.success() : CCResult.error(null));
         }
 
         super.onDestroy();
